Every fragment built on this base class loses its loaders whenever it pauses. That is right for most screens, but it is a problem for a screen whose loader is still working when the user briefly leaves. On return, the work starts again from scratch instead of the finished result being delivered. Fragments need a way to opt out, keeping their loaders alive across pause and resume and having them cleaned up only when the fragment is destroyed. The current behaviour must remain the default, so existing screens are unaffected.

Today `onPause` calls `clearLoaders()` unconditionally before `super.onPause()`. `clearLoaders` walks the `loaders` sparse array and calls `getLoaderManager().destroyLoader(loaders.keyAt(i))` for every registered id. The javadoc on `loaders` states this as the contract: "The loaders are destroyed when the fragment pauses." Nothing in the class lets a subclass say otherwise. `clearLoaders` is private, and a subclass cannot skip it without also skipping the rest of the base pause handling.

This matters because a fragment that starts a slow load and is then paused, for example by a dialog, another activity or the screen turning off, has that loader destroyed. When it resumes and calls `initLoader` with the same id, the LoaderManager finds nothing under that id and creates a fresh loader, so the work runs twice. If the loader were still registered, `initLoader` would reuse it and hand back its result. The support LoaderManager probably stops and restarts loaders on its own around onStop/onStart, so keeping them registered does not mean they deliver to a stopped fragment.

I want a per-fragment option with the current behaviour as the default. I'll add a private `destroyLoadersOnPause` field initialised to `true`, with a public `isDestroyLoadersOnPause()` getter and `setDestroyLoadersOnPause(final boolean _destroy)` setter. The underscore parameter follows the `_id`/`_fragment` style used by `FragmentLoaderCallbacks`. The field stays private so the accessors are the one way in, and a subclass can call the setter from its constructor or `onCreate`. A protected field would also work, but an accessor pair is easier to call from outside the class hierarchy, for example from an activity configuring a fragment before adding it.

I also considered making `clearLoaders` protected and letting subclasses override `onPause`. That does not work here. Some fragments in the program already declare their own package-private `final void clearLoaders()`. A protected method of the same signature in the base class would make those declarations illegal, because they would reduce visibility and override nothing intentionally. `clearLoaders` therefore stays private and keeps its signature, and the option is read inside the base class instead.

With the option off, the loaders still have to go somewhere. Otherwise ids registered through `FragmentLoaderCallbacks`, which puts each loader into `fragment.loaders` under its id, would outlive the fragment's use of them. So I'll add an `onDestroy` override that calls `clearLoaders()` before `super.onDestroy()` when `destroyLoadersOnPause` is false. It does nothing extra when the option is on, because `onPause` always precedes `onDestroy` and has already destroyed them. If the flag is flipped from true to false between pause and destroy, the second `clearLoaders` only calls `destroyLoader` on ids that no longer exist, which the LoaderManager treats as a no-op. `getLoaderManager()` is still usable in `onDestroy`, since the fragment is not yet detached and the loader manager's own teardown happens in `super.onDestroy()`.

The comments have to follow. The `loaders` javadoc now says the loaders are destroyed on pause, or on destroy when kept across pauses. The `onPause` javadoc and its inline comment mention the exception and where kept loaders go instead. The `clearLoaders` javadoc gains a line saying when it is called. `onResume` and the `resumeCallback` handling are unrelated and stay untouched. So does the positional second loop in `clearLoaders`: that is a separate issue, and `FragmentLoaderCallbacks` probably removes entries by id on reset anyway.

Take a concrete case: a fragment registers loader id 3 and then pauses. Under the present lines, `onPause` calls `destroyLoader(3)`, and on resume `initLoader(3, …)` creates a brand-new loader that runs again. With the new lines and the default `true`, exactly the same thing happens. With `setDestroyLoadersOnPause(false)`, `onPause` leaves id 3 alone and the resume-time `initLoader(3, …)` finds the existing loader and delivers its data. When the fragment is finally destroyed, `onDestroy` calls `destroyLoader(3)`. A second case: a fragment with no loaders at all sees no difference in either mode, since the loop runs zero times.

Callers see no change unless they opt in. Every existing subclass keeps its `onPause` and `onResume` chains. `applyBackground` and the `loaders` field are untouched for `FragmentLoaderCallbacks`. Subclasses that override `onDestroy` already have to call `super.onDestroy()`, so they reach the new override.

A test should pin down three things. With the default, a loader registered before pause is no longer in the LoaderManager after `onPause`. With the option turned off, the same loader survives `onPause`/`onResume` and is gone after `onDestroy`. Toggling the flag between pause and destroy does not throw.

@@ -27,9 +27,15 @@
 	
 	/**
 	 * A list of loaders managed by this fragment.
-	 * The loaders are destroyed when the fragment pauses.
+	 * The loaders are destroyed when the fragment pauses, or when it is destroyed if they are kept across pauses.
 	 */
 	protected SparseArray<AsyncTaskLoader> loaders = new SparseArray<AsyncTaskLoader>();
+	
+	/**
+	 * Whether the loaders are destroyed when the fragment pauses.
+	 * When false, they are kept across pause and resume and destroyed with the fragment.
+	 */
+	private boolean destroyLoadersOnPause = true;
 	
 	/**
 	 * Notifies the resume callback, if any, when the fragment is resumed.
@@ -45,18 +51,20 @@
 	}
 	
 	/**
-	 * Destroys the loaders when the fragment is paused.
+	 * Destroys the loaders when the fragment is paused, unless they are kept across pauses.
 	 */
 	@Override
 	public void onPause() {
 		// Loaders are destroyed before super.onPause(), so no results are delivered to the paused
-		// fragment.
-		clearLoaders();
+		// fragment. Kept loaders stay registered and are destroyed in onDestroy() instead.
+		if(destroyLoadersOnPause)
+			clearLoaders();
 		super.onPause();
 	}
 	
 	/**
 	 * Destroys previous loaders.
+	 * Called on pause, or on destroy when the loaders are kept across pauses.
 	 */
 	private void clearLoaders() {
 		if( loaders != null ){
@@ -77,6 +85,17 @@
 	}
 	
 	/**
+	 * Destroys the loaders kept across pauses when the fragment is destroyed.
+	 */
+	@Override
+	public void onDestroy() {
+		// Loaders destroyed on pause are already gone; only kept loaders are left to destroy here.
+		if(!destroyLoadersOnPause)
+			clearLoaders();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Applies the background on the current view.
 	 */
 	protected void applyBackground() {
@@ -84,4 +103,24 @@
 			setImageResource(((ThemeApplication)getActivity().getApplication()).
 			getResourceId(ThemeResource.DEFAULT_BACKGROUND));
 	}
+	
+	/**
+	 * Tells whether the loaders are destroyed when the fragment pauses.
+	 * 
+	 * @return true if the loaders are destroyed on pause, false if they are kept until the fragment is destroyed.
+	 */
+	public boolean isDestroyLoadersOnPause() {
+		return destroyLoadersOnPause;
+	}
+	
+	/**
+	 * Sets whether the loaders are destroyed when the fragment pauses.
+	 * Keeping them lets a loader started before a pause deliver its result once the fragment resumes,
+	 * instead of being destroyed and started again.
+	 * 
+	 * @param _destroy true to destroy the loaders on pause (the default), false to keep them until the fragment is destroyed.
+	 */
+	public void setDestroyLoadersOnPause(final boolean _destroy) {
+		destroyLoadersOnPause = _destroy;
+	}
 }
